The gallery screen's test checks only one path: pick an image, turn the device, then save. Nothing checks the plainer path where the user picks an image and saves straight away on the same screen. A fault that only shows up without turning the device would pass unnoticed. The single image size also means the size check could be satisfied by a file an earlier save left behind. I want a second case that picks and saves without turning the device, uses a different image size, and checks that the saved file and the screen behave as in the rotated case.

The existing test builds the login screen, then the `GalleryPhoto` subclass, and takes the pick request off the shadow's queue. It checks that the request is an `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. It writes a 40 by 30 PNG into the cache directory as `galeria.png` and delivers it through `receiveResult` with `RESULT_OK` and the file Uri. Then it calls `controller.recreate()` and checks that the new instance does not ask the gallery again. Finally it clicks `button_save_img` and decodes `foto_galeria.jpg` from `PathCache.getInstance().getPortabilityDir()`. It expects 40 by 30 and a finishing activity.

The flaw is coverage. The only way to the save button in this test goes through a recreate. If the activity saves correctly only when its state comes back through the saved instance bundle, the test cannot tell. The common case is a user who picks and saves at once without turning the phone, and that case is never run. I want a second test that follows the same steps without the recreate.

The second concern is the size check. `PathCache` is reached through `getInstance()`, so it is probably a process-wide singleton. The saved file lives in a directory that Robolectric's per-test reset probably does not clear. If both tests used 40 by 30, the second test could read the first test's leftover file and pass even when its own save wrote nothing. So the new case uses 64 by 48. With that size, a stale file decodes as 40 by 30 and fails the assertions, and only a fresh save gives 64 by 48. Both sizes are tiny next to the 200 kb limit that `getMaxImageSizeKb` returns, so scaling for size should not change the dimensions in either case.

Two tests would otherwise repeat the PNG writing and the decoding of the saved file. So I pull those into two private static helpers at the end of the class. The first, `answerPick`, takes the activity, the pick request and a width and height. It writes the PNG to the same `galeria.png` in the cache directory and calls `receiveResult` with the same arguments the test passes today. The second, `savedImage`, decodes `foto_galeria.jpg` from the portability directory. The first test then calls `answerPick(gallery, pick, 40, 30)` and `savedImage()`. It does exactly what it did before, and every assertion in it stays. I considered a parameterised test over "turn" and "don't turn". The two paths differ in more than a flag, though: one holds a controller and reassigns `gallery`. Two plain methods read better in a file that has one short test today.

In the new test I keep the `ACTION_PICK` check, because the pick request is also what `answerPick` replies to. Without that check, a wrong request would only show up later as a confusing failure. After the result arrives, I add a check that the same instance has nothing further on its started-for-result queue. The first pick was already taken off the queue, so anything found there would be a second request made while handling the result. That is an expectation about the wanted behaviour, not something the current test states. The current null check runs on a fresh instance after `recreate()`, so it only says the new instance did not open the gallery on start. The new check covers the answer itself on the original instance.

Take the first test as an example. Today it writes a 40 by 30 PNG, recreates, saves, and the decoded file is 40 by 30. With the helpers the same calls run with the same values, so it still reads 40 by 30 and finishes. The new test writes a 64 by 48 PNG and saves on the same instance. A correct save decodes as 64 wide and 48 high and the activity is finishing. If the save did nothing, `savedImage()` would return the older 40 by 30 file, or null if there is none. The width assertion fails in the first case, and the null dereference fails the test in the second.

Test order does not matter for either method. The first test writes 40 by 30 and checks 40 by 30. The second writes 64 by 48 and checks 64 by 48. Each overwrites the file before reading it back, provided the save works. Both tests reuse `galeria.png` in the cache directory, which is safe because each writes the file before delivering its Uri.

The header comment now describes only the rotated path. I extend it to say that a second case saves straight after a 64 by 48 pick without turning the device. The helpers get short Javadoc in the style of the subclass's comment.

No production code or public name changes. `GalleryPhoto` keeps its name and overrides, and apart from the new test method the only new identifiers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageFromGalleryActivity through GalleryPhoto: the screen asks the gallery for an image on
  * start, a 40x30 PNG is returned as the pick, and the device is turned. Saving must then write the
- * picked image under the subclass's file name and close the screen.
+ * picked image under the subclass's file name and close the screen. A second case picks a 64x48 PNG
+ * and saves at once without turning the device, with the same outcome.
  */
 package es.calteto.pc.mobile.activity;
 
@@ -58,13 +59,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The picked image: a 40 by 30 PNG in the cache directory, later returned by its file Uri.
-        File picked = new File(gallery.getCacheDir(), "galeria.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK with the file Uri as the gallery's answer to the pick Intent.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked image: a 40 by 30 PNG, delivered with RESULT_OK as the gallery's answer.
+        answerPick(gallery, pick, 40, 30);
 
         // the user turns the device: the picked image stays and the gallery does not open again
         gallery = controller.recreate().get();
@@ -72,11 +68,46 @@
         assertNull(shadowOf(gallery).getNextStartedActivityForResult());
 
         gallery.findViewById(R.id.button_save_img).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(new File(PathCache.getInstance().getPortabilityDir(), "foto_galeria.jpg").getPath());
+        Bitmap saved = savedImage();
         // The saved file keeps the picked image's 40 by 30 size.
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
         // The screen finishes once the image is saved.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void pickedGalleryImageIsSavedWithoutTurningTheDevice() throws Exception {
+        Robolectric.buildActivity(LoginActivityTEMM.class).setup();
+        GalleryPhoto gallery = Robolectric.buildActivity(GalleryPhoto.class).setup().get();
+
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A size other than the first case's, so a file left by it cannot pass for this save.
+        answerPick(gallery, pick, 64, 48);
+        // Handling the answer does not ask the gallery again.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+
+        gallery.findViewById(R.id.button_save_img).performClick();
+        Bitmap saved = savedImage();
+        // The saved file keeps the picked image's 64 by 48 size.
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // The screen finishes once the image is saved.
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** Writes a width by height PNG to the cache directory and returns its file Uri as the answer to the pick. */
+    private static void answerPick(GalleryPhoto gallery, ShadowActivity.IntentForResult pick, int width, int height) throws Exception {
+        File picked = new File(gallery.getCacheDir(), "galeria.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Decodes the image saved under the subclass's file name. */
+    private static Bitmap savedImage() {
+        return BitmapFactory.decodeFile(new File(PathCache.getInstance().getPortabilityDir(), "foto_galeria.jpg").getPath());
+    }
 }
